These argument objects are compared and hashed often, for example when they serve as map keys or are checked for duplicates, and both operations do more work than they need to. Equality walks the sub-messages in full before it looks at the enabled flag and its presence, so two objects that differ only there still pay for deep comparisons. Hashing also looks up and rehashes the class name on every call. Equality and hashing should become cheaper while giving exactly the same results as today, including the rule that a true which was read differs from the default true.

Today equals runs in a fixed order: it checks identity and type, then compares info, then data, and only after both have passed does it look at bit 1 of presenceBits and at enabled, then action, then the unknown field data. info, data and action are messages whose own equals probably recurses through their fields. Two args that differ only in whether enabled was read, or in its value, therefore still pay for two full deep comparisons before the cheap int and boolean check rejects them. That is the common mismatch here, because clear sets enabled to true with the bit clear, while a parsed object that carried field 3 has the bit set.

hashCode has a smaller cost of its own. Every call starts from getClass().getName().hashCode(). The class is final, so getClass() always yields this class, and the name's hash is the same on every call. It can be computed once into a private static constant and used as the seed, which leaves the value of hashCode unchanged.

For equals I move the presence and value check of enabled to the front, right after the type check and the cast. Since every failing branch of the current method simply yields false, and none of the comparisons has side effects, the order of the checks does not change the result. Only the work done before a mismatch is found changes. I also let a shared reference count as equal without a call. The test info != other.info && (info == null || !info.equals(other.info)) gives false when both are null, false when both point to the same object, true at once when only this side is null, and otherwise defers to info.equals. That matches the present both-null-or-equal rule, provided the sub-message equals is reflexive, as a generated message's equals probably is. The same form applies to data and action.

I considered keeping the nested retValue style and only moving the enabled block upward. The nesting exists only to route everything into one return, though, and with the check moved it becomes harder to follow than early returns. So I flatten the method. The unknown-field tail keeps its exact meaning. If this side has non-empty unknown data, the result is that data's equals. Otherwise the result is true only when the other side's unknown data is null or empty.

The one edge case worth a comment is the presence rule. The comment saying that enabled must agree both in presence and in value stays, next to the check that now comes first. The comment about message fields gains a note on the identity shortcut. Nothing in writeTo, computeSerializedSize or mergeFrom changes, so the wire format and parsing stay as they are.

Take a concrete case. Object A comes from clear, so enabled is true with the bit clear. Object B was parsed from bytes containing tag 24 with value 1, plus the same large data message as A in a separate instance. Today A.equals(B) calls info.equals if info is set, calls data.equals through the whole data tree, and then returns false on the presence bit. With the new lines it returns false right after the cast, and neither sub-message is touched. In a second case, C and D share the same action instance, have equal presence and enabled, and both info and data are null. Today action.equals(action) runs in full. Now the reference test skips it, and the result stays true.

For hashCode, any object gives the same number as before, because 527 plus the class-name hash is the same seed. The only difference is that the name lookup and hash happen once, during class initialisation.

A test should pin down several results. The default-true object versus a read-true object must be unequal both ways. Equal objects built separately must still be equal and hash alike. Objects that share sub-message instances must compare equal. Objects that differ only in action, or only in unknown data on either side, must compare unequal. hashCode should equal a value worked out by hand from 527 plus the class name's hash, so that any drift in the seed shows up.

@@ -32,6 +32,13 @@
     public ActionProto$AbstractAction action;
 
     private static final CustomActionProto$CustomActionArgs[] EMPTY = new CustomActionProto$CustomActionArgs[0];
+
+    /**
+     * Hash of the class name that seeds hashCode. The class is final, so getClass() always names
+     * this class and the value can be computed once instead of on every call.
+     */
+    private static final int CLASS_NAME_HASH =
+        CustomActionProto$CustomActionArgs.class.getName().hashCode();
 
 
     /**
@@ -66,60 +73,46 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean retValue = true;
         if (o == this) {
-        } else if (!(o instanceof CustomActionProto$CustomActionArgs)) {
-            retValue = false;
-        } else {
-            CustomActionProto$CustomActionArgs localActionArgs =
-                (CustomActionProto$CustomActionArgs) o;
-            // Message fields must be both null or equal by their own equals; the first mismatch
-            // returns false at once without checking the rest.
-            if (info == null) {
-                if (localActionArgs.info != null) {
-                    return false;
-                }
-            } else if (!info.equals(localActionArgs.info)) {
-                return false;
-            }
-            if (data == null) {
-                if (localActionArgs.data != null) {
-                    return false;
-                }
-            } else if (!data.equals(localActionArgs.data)) {
-                return false;
-            }
-            // enabled must agree both in presence and in value, so a true that was read differs
-            // from the default true.
-            if ((presenceBits & 1) != (localActionArgs.presenceBits & 1)) {
-                retValue = false;
-            } else {
-                if (enabled == localActionArgs.enabled) {
-                    if (action == null) {
-                        if (localActionArgs.action != null) {
-                            return false;
-                        }
-                    } else if (!action.equals(localActionArgs.action)) {
-                        return false;
-                    }
-                    if ((this.unknownFieldData != null)
-                        && (!this.unknownFieldData.isEmpty())) {
-                        retValue = this.unknownFieldData.equals(localActionArgs.unknownFieldData);
-                    } else if ((localActionArgs.unknownFieldData != null)
-                        && (!localActionArgs.unknownFieldData.isEmpty())) {
-                        retValue = false;
-                    }
-                } else {
-                    retValue = false;
-                }
-            }
-        }
-        return retValue;
+            return true;
+        }
+        if (!(o instanceof CustomActionProto$CustomActionArgs)) {
+            return false;
+        }
+        CustomActionProto$CustomActionArgs localActionArgs =
+            (CustomActionProto$CustomActionArgs) o;
+        // enabled must agree both in presence and in value, so a true that was read differs
+        // from the default true. Both are plain fields, so they are checked before any
+        // sub-message and a mismatch returns false without walking info, data or action.
+        if ((presenceBits & 1) != (localActionArgs.presenceBits & 1)
+            || enabled != localActionArgs.enabled) {
+            return false;
+        }
+        // Message fields must be both null or equal by their own equals; the same reference
+        // counts as equal without a call, and the first mismatch returns false at once
+        // without checking the rest.
+        if (info != localActionArgs.info
+            && (info == null || !info.equals(localActionArgs.info))) {
+            return false;
+        }
+        if (data != localActionArgs.data
+            && (data == null || !data.equals(localActionArgs.data))) {
+            return false;
+        }
+        if (action != localActionArgs.action
+            && (action == null || !action.equals(localActionArgs.action))) {
+            return false;
+        }
+        if ((this.unknownFieldData != null) && (!this.unknownFieldData.isEmpty())) {
+            return this.unknownFieldData.equals(localActionArgs.unknownFieldData);
+        }
+        return (localActionArgs.unknownFieldData == null)
+            || localActionArgs.unknownFieldData.isEmpty();
     }
 
     @Override
     public int hashCode() {
-        int n = 527 + getClass().getName().hashCode();
+        int n = 527 + CLASS_NAME_HASH;
         n = n * 31 + (info == null ? 0 : info.hashCode());
         n = n * 31 + (data == null ? 0 : data.hashCode());
         // 1231 and 1237 are the constants Boolean.hashCode uses for true and false.
